Chunked downloads from the drive give up at the first failed range. A timeout or a brief server error on one chunk of a large file ends the whole download, and the user has to start again from byte zero. A chunk that comes back empty is worse: the downloader asks for the same range again and again, reporting the same progress forever. Transient network and server failures on a chunk should be retried a few times with increasing pauses, and an empty chunk should count as a failure. Client errors should still fail at once. Cancelling during a pause should take effect immediately.

Today requestChunk builds a range from mPosition and mChunkSize and hands it to DriveRequests.downloadRange. The success listener writes the bytes, adds response.length to mPosition, and then either finishes or reports progress and calls requestChunk again. The error listener closes the file and passes the VolleyError to onError. Nothing distinguishes a dropped connection from a 404. Nothing tries the range a second time either. On a file of a few hundred megabytes, one slow response in the middle throws away all the progress so far.

The empty-response case is a real loop, not a theory. If the body is zero bytes, mFile.write writes nothing and mPosition += 0 leaves the position where it was. The check mPosition >= mTotalBytes is false unless the file is already done, so the else branch runs: onProgress reports the same position, and requestChunk asks for the identical range. The comment that a short response is followed by a request for the remainder is correct, but for a response of length zero the remainder is the whole range, forever.

Take a size of 2,500,000 with the default 1,048,576-byte chunks, where the second request, bytes=1048576-2097151, times out. Under the present lines the error listener closes the file with 1,048,576 bytes in it and calls onError with the timeout. Under the new lines that error has no networkResponse, so it counts as retryable. The same range is requested again after 1000 ms, and mRetries becomes 1. If that attempt succeeds, the write goes through, mRetries goes back to 0, mPosition becomes 2,097,152, and the last range bytes=2097152-2499999 follows as before.

Now take a first chunk, bytes=0-1048575, that arrives empty every time. Today that means an endless stream of onProgress(0, 2500000) and identical requests. With the change, the empty body goes to the retry path as an Exception whose message names the range. It is retried after 1000, 2000 and 4000 ms. On the fourth empty answer mRetries is 3, which is not below MAX_CHUNK_RETRIES, so the file is closed and onError receives "empty response for range bytes=0-1048575".

Deciding what is worth retrying matters more than the retry mechanism itself. A VolleyError without a networkResponse covers timeouts, lost connections and DNS trouble, and these are exactly the failures that often pass. A status of 500 or above is the server saying it could not cope right now. Anything below 500 is a statement about the request: an expired or rejected token, a missing item, a bad range. Repeating those only delays the error by seven seconds and hides the real cause. So isRetryable returns true only for a missing networkResponse or a status of 500 and up. I keep this in one small method so a test can pin each case down directly.

A write failure on the local file stays an immediate error. The IOException catch is untouched, because a full disk or a revoked path will not heal in a few seconds. The metadata request in fetchMetadata also keeps its single attempt. It is one small request at the start, and the user gets the error before any data has been spent on the file.

The retry delay uses an android.os.Handler on the main looper rather than sleeping or re-queuing straight away. Volley delivers its callbacks on the main thread, so blocking there would freeze the UI. An immediate re-request against a struggling server tends to fail for the same reason as the first one. The delay is RETRY_DELAY_MS shifted left by the number of retries already used: 1000, 2000 and 4000 ms, about seven seconds in all before giving up. The counter is per chunk. It resets after every successful write, so a long download that hits one hiccup every fifty chunks never exhausts its budget. A file that keeps failing on the same range still does.

The pending retry is a single Runnable field, mRetryRunnable, instead of an anonymous one per attempt. That way cancel can remove it with removeCallbacks. The mRetryPending flag records that a retry is waiting. Without it, a cancel during a four-second pause would only set mCancelled, and the listener would hear onCancelled when the delay ran out. That is a noticeable lag for a user who just pressed cancel. With the flag, cancel removes the callback and calls requestChunk at once. requestChunk sees mCancelled, closes the file and calls onCancelled. When no retry is waiting, cancel behaves exactly as before: it only sets the flag, and the chunk in flight finishes first. This assumes cancel is called on the main thread, which is probably where the dialog that owns the FileDownloader calls it. I update the comment at the top of requestChunk so it no longer claims that cancel only sets the flag.

The promise of at most one terminal callback still holds. A failed chunk either schedules exactly one retry or ends with closeFile and onError, never both. If the download was already cancelled when a chunk fails, retryOrFail reports the error straight away, as the current code does, rather than turning it into a delayed onCancelled. The retry runnable goes through requestChunk, which checks mCancelled first. So a cancellation that arrives by any route before the retry fires still produces onCancelled rather than a new request. Because cancel removes the callback before calling requestChunk, the runnable cannot also run afterwards.

A few smaller consequences follow. The range string becomes final because the success listener now mentions it in the empty-response message, and older Android toolchains require captured locals to be final. The empty check also guards against a null body, although the byte request in DriveRequests probably never delivers null. The constructor initialises mRetries, mRetryPending and mHandler alongside the existing resets. Creating the Handler with Looper.getMainLooper() means construction works even from a thread without a looper. The header comment gains a sentence describing which chunk failures are retried and when the download still ends.

Callers notice a few differences. A transient failure now produces an onError up to about seven seconds later, or not at all if a retry succeeds. An empty chunk ends in onError instead of endless onProgress calls. A cancel during a retry pause produces onCancelled synchronously. The constructor signature, the listener interface, fetchMetadata and cancel keep their shapes, so the dialog code that builds the downloader and calls fetchMetadata and cancel compiles and behaves as before on a clean network.

Tests should cover several cases. A timeout on a middle chunk followed by success should give a complete file with no onError. Three consecutive 503s should be retried and the fourth reported. A 401 or 404 should be reported on the first failure with no retry. An empty body should be retried and then reported with the range in the message. The retry counter should reset after a good chunk, so that two separate failing chunks each get their full budget. Calling cancel while a retry is pending should give onCancelled immediately and no further request.

@@ -2,6 +2,9 @@
  * Downloads one drive item to a local file in byte ranges. fetchMetadata reads the item's download
  * URL and size, then opens the output file and starts a chain in which each chunk's response
  * writes its bytes, advances the position and requests the next range until the size is reached.
+ * A chunk that fails with a network error, a timeout or a server error (status 500 and above), or
+ * that arrives empty, is requested again after a growing delay, up to MAX_CHUNK_RETRIES times;
+ * other failures, and a chunk that still fails after its last retry, end the download.
  * Outcomes go to the ProgressListener: onProgress after each chunk except the last, then at most
  * one of onComplete, onError or onCancelled. With an empty access token no request is sent and the
  * listener hears nothing.
@@ -9,6 +12,8 @@
 package pdfreader.file.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +41,21 @@
 	private long mTotalBytes = 0;
 	private boolean mCancelled = false;
 	private String mDownloadUrl;
+
+	/** How many times one chunk is requested again before the download fails. */
+	private static final int MAX_CHUNK_RETRIES = 3;
+	/** Delay before the first retry of a chunk; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int mRetries = 0;
+	private boolean mRetryPending = false;
+	private Handler mHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			requestChunk();
+		}
+	};
 
 	public interface ProgressListener
 	{
@@ -59,6 +79,9 @@
 		mPosition = 0;
 		mTotalBytes = 0;
 		mCancelled = false;
+		mRetries = 0;
+		mRetryPending = false;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void fetchMetadata()
@@ -105,8 +128,9 @@
 	// Fetches the next byte range and writes it; continues until the whole file is received.
 	private void requestChunk()
 	{
-		// cancel only sets this flag, so a chunk already in flight is still written, and the stop
-		// takes effect before the next range is requested.
+		// cancel sets this flag, so a chunk already in flight is still written, and the stop
+		// takes effect before the next range is requested; when a retry is waiting on its delay,
+		// cancel calls here at once instead.
 		if (mCancelled)
 		{
 			try {
@@ -124,13 +148,21 @@
 		// 1048576-2097151, then len = 402,848 gives bytes=2097152-2499999.
 		int len  = Math.min(mChunkSize, (int)(mTotalBytes - mPosition));
 		int last = mPosition + len - 1;
-		String range = "bytes=" + mPosition + "-" + last;
+		final String range = "bytes=" + mPosition + "-" + last;
 
 		DriveRequests.downloadRange(mContext, mDownloadUrl, mAccessToken, range, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
+				// An empty body would leave the position unchanged and request the same range
+				// forever, so it is treated as a failed chunk.
+				if (response == null || response.length == 0)
+				{
+					retryOrFail(new Exception("empty response for range " + range));
+					return;
+				}
 				try {
 					mFile.write(response);
+					mRetries = 0;
 					// The position advances by the bytes actually received, not by len, so a short
 					// response is followed by a request for the remainder.
 					mPosition += response.length;
@@ -155,8 +187,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						closeFile();
-						mProgressListener.onError(error);
+						if (isRetryable(error))
+							retryOrFail(error);
+						else
+						{
+							closeFile();
+							mProgressListener.onError(error);
+						}
 					}
 				});
 	}
@@ -172,9 +209,42 @@
 		}
 	}
 
+	// Network failures, timeouts and server errors may pass; a client error such as 401 or 404
+	// fails the same way again, so it ends the download at once.
+	private boolean isRetryable(VolleyError error)
+	{
+		if (error.networkResponse == null)
+			return true;
+		return error.networkResponse.statusCode >= 500;
+	}
+
+	// Requests the current range again after a delay that doubles with each attempt, or reports
+	// the error once MAX_CHUNK_RETRIES retries of this chunk have been used.
+	private void retryOrFail(Exception error)
+	{
+		if (mCancelled || mRetries >= MAX_CHUNK_RETRIES)
+		{
+			closeFile();
+			mProgressListener.onError(error);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetries;
+		mRetries++;
+		mRetryPending = true;
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	public void cancel()
 	{
 		mCancelled = true;
+		// A retry waiting on its delay has no request in flight, so the cancellation is reported
+		// now instead of when the delay runs out.
+		if (mRetryPending)
+		{
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			requestChunk();
+		}
 	}
 
 }
